The wander dialog has two draw modes, planet and sun, and each tab's click handler spells out its own full list of images, colours and texts. Further down, bare checks against 9 and 10 pick the key icon and the draw animation. Changing or adding a per-mode asset means finding several distant places, and a missed one leaves the dialog showing a mix of both modes.

Describe each mode once and have the whole dialog follow that description. Users must notice no difference: the same pictures, texts, animations, requests and box type values as today.

The dialog has two modes, and the only thing that records which one is active is the integer `boxType`, set to 9 for planet and 10 for sun. Everything the user sees in a mode is derived from that number by hand. The planet handler assigns 9, requests data and then sets about a dozen views. The sun handler does the same with 10 and a parallel set of resources.

The knowledge does not stop at the two handlers. The `playData` observer compares `boxType` with 9 to decide whether the key picture goes into `icFuel` or `icFuelSun`. The `boxResult` observer compares it with 9 and then with 10 to choose `play_draw_planet.mp4` or `play_draw_sun.mp4`. The file name of the planet background sits in the opening code, while that of the sun background sits inside the sun handler.

The weakness is that nothing ties these places together. If someone adds a view that differs per mode and sets it only in the sun handler, the dialog looks right until the user goes back to planet, where the sun picture stays. The compiler cannot notice that, because the two lists are just separate statements. The two handlers do use the same order, but comparing them by eye is still tedious.

I want one type that says what a mode is. A private enum, `WanderMode`, fits well: there is a fixed set of two modes, and a constructor with required properties means a mode cannot be declared with a picture missing. Each entry carries its box type, its drawables, its two text colours, the name of its fragments and its two animation files. I use named arguments, because a row of positional resource ids would be easy to get out of order.

The alternative closest to the present code is to keep the integer and move both lists into one function with an `if` per view. That shortens the handlers, but every line would still test the number, and the observers would keep their own tests. A map from box type to resources would need a lookup that can fail. The enum avoids both problems and stays inside the class, so no other file has to know about it.

The current mode becomes `wanderMode`, starting at `WanderMode.PLANET`. I keep `boxType` as a read-only property that returns `wanderMode.boxType`. Code that passes `boxType` to the view model or to another dialog then still compiles and still gets 9 or 10. Those values probably go to the server, so they must not change. Because the property has a getter and no stored value, it cannot drift away from the mode.

The two handlers keep their early return for a running draw and then call `switchMode` with their own mode. Inside `switchMode` the order matters at the start: `wanderMode` is set before `vm.requestData(boxType)`. The existing comment gives the reason, which is that the `playData` observer looks at the mode when the data arrives. I carry that reason over, since reversing the two statements would request data for the mode being left.

Not everything belongs in the enum. The background players and the key icons are pairs of separate views, one shown and the other hidden, and they exist only through the dialog's binding. An enum entry is shared for the whole process and should not hold views. So `switchMode` ends with a `when` over the two modes that handles only visibility and the sun animation, while all plain resources come from `target`.

The two modes are deliberately not symmetrical there. Going to sun calls `startPlay` on `animWanderSun` every time, whereas going back to planet only makes `animWanderPlanet` visible again. Treating both alike would restart the planet animation on each return, which is a visible change. I keep the difference and the comment that explains it. The visibility modifiers differ as well: the backgrounds use `gone()`, but the hidden key icon uses `invisible()`, which keeps its space in the layout.

The bottom hint can be built from the mode. Today the planet text is "选择不同的漫游模式，消耗的行星碎片不同哦~" and the sun text is identical except for "恒星碎片". Those two words are exactly what `pieceTv` shows in each mode, so a single `pieceName` serves both views. With `pieceName` set to "恒星碎片", the template produces the present sun sentence character for character.

Take a tap on the sun tab while planet is active. The present lines set `boxType` to 10, request data for 10, load `R.drawable.iv_sun_1` into `ivWander1`, colour both `pieceTv` and `tvFuel` with `c_3b221f`, and start `play_effect_sun.mp4`. With the new lines, `switchMode(WanderMode.SUN)` makes `boxType` return 10, requests data for 10, and reads the same drawable, colour and file name from the entry. Going back to planet gives 9, `c_d4c3ff` for `pieceTv` and `white` for `tvFuel`, as it does now.

For a draw result that arrives in mode 10 with animations on, the present code fails the check for 9, passes the check for 10 and plays `play_draw_sun.mp4`. The new code plays `wanderMode.drawAnim`, which is the same file. The present `else if` would play nothing for any other number, but only 9 and 10 are ever assigned, so no reachable case is lost. The assets check still wraps `startPlay`, so it agrees with the line above it that sets `isDraw`.

In the `playData` observer I choose the icon first and make one `loadParamsImage` call with the same picture string and the same size of 33f. The mode is still read when the data arrives. That means a slow answer for the previous mode can still land in the new mode's icon, exactly as it can today. Fixing that would require the response to say which mode it belongs to, which is a separate question, and I leave it alone.

Callers are unaffected, since the play module opens this dialog through `StarsWanderDialog.start(manager)` and that function stays as it is. A test should switch from planet to sun and back, and check the box type requested, the texts, the text colours, the drawables and which of each pair of views is visible. It should also check that each mode plays its own draw file, and that returning to planet does not start the planet background again. Finally, the comment at the top of the file lists `boxType` among the shared fields, so it has to name `wanderMode` instead.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog where the user switches between two draw modes, boxType 9 and 10,
  * spends keys on 1, 10 or 50 draws and sees each result. initView sets up the layout and click
  * handlers, which call vm.requestData or vm.drawBox. initData observes the view model's playData,
- * noticeList, rechargeTip and boxResult streams and writes what they carry into the views. The
- * fields isDraw, boxType, drawNum and mData are shared by both sides. Handlers read boxType and
+ * noticeList, rechargeTip and boxResult streams and writes what they carry into the views.
+ * WanderMode describes what differs between the two modes, and switchMode applies it. The fields
+ * isDraw, wanderMode, drawNum and mData are shared by both sides. Handlers read the mode and
  * drawNum when they fire, and isDraw blocks mode switches and new draws while a draw animation
  * plays.
  */
@@ -54,8 +55,12 @@
      */
     private var mData: BoxViewBean? = null
 
-    // 当前抽奖模式(9行星 10恒星)
-    private var boxType = 9
+    // 当前抽奖模式
+    private var wanderMode = WanderMode.PLANET
+
+    // 当前模式的盒子类型(9行星 10恒星)
+    private val boxType: Int
+        get() = wanderMode.boxType
 
     // 当前抽奖数量
     private var drawNum = 1
@@ -140,7 +145,7 @@
         context?.assets?.let {
             // Only the planet background starts when the dialog opens. The sun background starts
             // the first time its tab is tapped.
-            binding.animWanderPlanet.startPlay(it, "play_effect_planet.mp4")
+            binding.animWanderPlanet.startPlay(it, WanderMode.PLANET.backgroundAnim)
         }
 
         // 切换行星
@@ -153,31 +158,7 @@
                 return@clickWithTrigger
             }
 
-            // boxType is set before the request so that when the data arrives, the playData
-            // observer loads the key picture into icFuel.
-            boxType = 9
-            vm.requestData(boxType)
-
-            // 切换卡片
-            binding.bgWanderTab.setImageResource(R.drawable.iv_wander_planet)
-            binding.ivWander1.setImageResource(R.drawable.iv_wander_1)
-            binding.ivWander10.setImageResource(R.drawable.iv_wander_10)
-            binding.ivWander50.setImageResource(R.drawable.iv_wander_50)
-            binding.animWanderPlanet.visible()
-            binding.animWanderSun.gone()
-            binding.ivExploreList.setImageResource(R.drawable.btn_planet_list)
-            binding.ivExploreRecord.setImageResource(R.drawable.btn_planet_record)
-            binding.ivFuel.setImageResource(R.drawable.bg_wander_planet)
-            binding.pieceTv.text = "行星碎片"
-            binding.pieceTv.setTextColor(ColorUtils.getColor(R.color.c_d4c3ff))
-            binding.tvFuel.setTextColor(ColorUtils.getColor(R.color.white))
-            binding.fuelObtain.setImageResource(R.drawable.btn_obtain_wander)
-            binding.starsBottomTv.text = "选择不同的漫游模式，消耗的行星碎片不同哦~"
-
-            // 行星所使用道具样式切换
-            binding.icFuel.visible()
-            binding.icFuelSun.invisible()
-
+            switchMode(WanderMode.PLANET)
         }
 
         // 切换恒星
@@ -187,34 +168,7 @@
                 return@clickWithTrigger
             }
 
-            boxType = 10
-            vm.requestData(boxType)
-
-            // 切换卡片
-            binding.bgWanderTab.setImageResource(R.drawable.iv_wander_sun)
-            binding.ivWander1.setImageResource(R.drawable.iv_sun_1)
-            binding.ivWander10.setImageResource(R.drawable.iv_sun_10)
-            binding.ivWander50.setImageResource(R.drawable.iv_sun_50)
-            // 播放恒星背景动画
-            context?.assets?.let {
-                // The sun animation is restarted on every switch to this mode. Switching back to
-                // mode 9 only makes the planet view visible again and does not restart it.
-                binding.animWanderSun.startPlay(it, "play_effect_sun.mp4")
-            }
-            binding.animWanderPlanet.gone()
-            binding.animWanderSun.visible()
-            binding.ivExploreList.setImageResource(R.drawable.btn_sun_list)
-            binding.ivExploreRecord.setImageResource(R.drawable.btn_sun_record)
-            binding.ivFuel.setImageResource(R.drawable.bg_wander_sun)
-            binding.pieceTv.text = "恒星碎片"
-            binding.pieceTv.setTextColor(ColorUtils.getColor(R.color.c_3b221f))
-            binding.tvFuel.setTextColor(ColorUtils.getColor(R.color.c_3b221f))
-            binding.fuelObtain.setImageResource(R.drawable.btn_obtain_wander_sun)
-            binding.starsBottomTv.text = "选择不同的漫游模式，消耗的恒星碎片不同哦~"
-
-            // 切换道具样式
-            binding.icFuel.invisible()
-            binding.icFuelSun.visible()
+            switchMode(WanderMode.SUN)
         }
 
         // 漫游榜单
@@ -317,13 +271,10 @@
             }
 
             // 当前钥匙及数量
-            if (boxType == 9) {
-                // boxType is checked when the data arrives, so the key picture goes into whichever
-                // icon the current mode shows.
-                ImageLoadUtil.loadParamsImage(boxView.userKey?.keyPic.toString(), binding.icFuel, 33f)
-            } else {
-                ImageLoadUtil.loadParamsImage(boxView.userKey?.keyPic.toString(), binding.icFuelSun, 33f)
-            }
+            // The mode is checked when the data arrives, so the key picture goes into whichever
+            // icon the current mode shows.
+            val keyIcon = if (wanderMode == WanderMode.PLANET) binding.icFuel else binding.icFuelSun
+            ImageLoadUtil.loadParamsImage(boxView.userKey?.keyPic.toString(), keyIcon, 33f)
             binding.tvFuel.text = boxView.userKey?.keyNum.toString()
         }
 
@@ -376,16 +327,8 @@
                 // remain usable.
                 isDraw = context?.assets != null
                 // 播放当前模式对应的抽奖动画
-                if (boxType == 9) {
-                    context?.assets?.let {
-                        // The animation file is chosen by mode: 9 plays the planet draw and 10
-                        // plays the sun draw.
-                        binding.ivEffect.startPlay(it, "play_draw_planet.mp4")
-                    }
-                } else if (boxType == 10) {
-                    context?.assets?.let {
-                        binding.ivEffect.startPlay(it, "play_draw_sun.mp4")
-                    }
+                context?.assets?.let {
+                    binding.ivEffect.startPlay(it, wanderMode.drawAnim)
                 }
                 // The listener carries this result. Its completion callback is the point where the
                 // result dialog opens in animated mode.
@@ -444,6 +387,51 @@
     }
 
     /**
+     * 切换漫游模式
+     */
+    private fun switchMode(target: WanderMode) {
+        // The mode is set before the request so that when the data arrives, the playData observer
+        // loads the key picture into the icon of the new mode.
+        wanderMode = target
+        vm.requestData(boxType)
+
+        // 切换卡片
+        binding.bgWanderTab.setImageResource(target.tabBg)
+        binding.ivWander1.setImageResource(target.drawOneBtn)
+        binding.ivWander10.setImageResource(target.drawTenBtn)
+        binding.ivWander50.setImageResource(target.drawFiftyBtn)
+        binding.ivExploreList.setImageResource(target.listBtn)
+        binding.ivExploreRecord.setImageResource(target.recordBtn)
+        binding.ivFuel.setImageResource(target.fuelBg)
+        binding.fuelObtain.setImageResource(target.obtainBtn)
+        binding.pieceTv.text = target.pieceName
+        binding.pieceTv.setTextColor(ColorUtils.getColor(target.pieceColor))
+        binding.tvFuel.setTextColor(ColorUtils.getColor(target.fuelColor))
+        binding.starsBottomTv.text = "选择不同的漫游模式，消耗的${target.pieceName}不同哦~"
+
+        // 切换背景动画和道具样式
+        when (target) {
+            WanderMode.PLANET -> {
+                binding.animWanderPlanet.visible()
+                binding.animWanderSun.gone()
+                binding.icFuel.visible()
+                binding.icFuelSun.invisible()
+            }
+            WanderMode.SUN -> {
+                context?.assets?.let {
+                    // The sun animation is restarted on every switch to this mode. Switching back
+                    // to planet only makes the planet view visible again and does not restart it.
+                    binding.animWanderSun.startPlay(it, target.backgroundAnim)
+                }
+                binding.animWanderPlanet.gone()
+                binding.animWanderSun.visible()
+                binding.icFuel.invisible()
+                binding.icFuelSun.visible()
+            }
+        }
+    }
+
+    /**
      * 发起抽奖
      */
     private fun requestStars(num: Int) {
@@ -472,6 +460,63 @@
         }
         binding.ivEffect.stopPlay()
         super.onDestroy()
+    }
+
+    /**
+     * A draw mode with its box type and every picture, colour, text and animation file that
+     * differs between the modes.
+     */
+    private enum class WanderMode(
+        val boxType: Int,
+        val tabBg: Int,
+        val drawOneBtn: Int,
+        val drawTenBtn: Int,
+        val drawFiftyBtn: Int,
+        val listBtn: Int,
+        val recordBtn: Int,
+        val fuelBg: Int,
+        val obtainBtn: Int,
+        val pieceName: String,
+        val pieceColor: Int,
+        val fuelColor: Int,
+        val backgroundAnim: String,
+        val drawAnim: String
+    ) {
+        // 行星
+        PLANET(
+            boxType = 9,
+            tabBg = R.drawable.iv_wander_planet,
+            drawOneBtn = R.drawable.iv_wander_1,
+            drawTenBtn = R.drawable.iv_wander_10,
+            drawFiftyBtn = R.drawable.iv_wander_50,
+            listBtn = R.drawable.btn_planet_list,
+            recordBtn = R.drawable.btn_planet_record,
+            fuelBg = R.drawable.bg_wander_planet,
+            obtainBtn = R.drawable.btn_obtain_wander,
+            pieceName = "行星碎片",
+            pieceColor = R.color.c_d4c3ff,
+            fuelColor = R.color.white,
+            backgroundAnim = "play_effect_planet.mp4",
+            drawAnim = "play_draw_planet.mp4"
+        ),
+
+        // 恒星
+        SUN(
+            boxType = 10,
+            tabBg = R.drawable.iv_wander_sun,
+            drawOneBtn = R.drawable.iv_sun_1,
+            drawTenBtn = R.drawable.iv_sun_10,
+            drawFiftyBtn = R.drawable.iv_sun_50,
+            listBtn = R.drawable.btn_sun_list,
+            recordBtn = R.drawable.btn_sun_record,
+            fuelBg = R.drawable.bg_wander_sun,
+            obtainBtn = R.drawable.btn_obtain_wander_sun,
+            pieceName = "恒星碎片",
+            pieceColor = R.color.c_3b221f,
+            fuelColor = R.color.c_3b221f,
+            backgroundAnim = "play_effect_sun.mp4",
+            drawAnim = "play_draw_sun.mp4"
+        )
     }
 
     companion object {
